The support progress timeline always shows every entry, so a request with a long history fills the screen even when the user only cares about its first, highlighted entry. A screen should be able to show just the first few entries, find out how many are left out, and open the rest later. The shortened timeline must still end cleanly. Screens that ask for nothing keep the full timeline.

Today `getItemCount` returns `progresses.size`, so the timeline is always as long as the list. A screen that wants a short version can only put fewer items into `progresses`, and then it has to keep the full list elsewhere and refill the adapter when the user asks for more. The list order and the special treatment of row 0 suggest that the most relevant entry probably comes first, so a limit counted from the start of the list is the useful one. It also leaves `progresses[position]` in `onBindViewHolder` correct without any index translation.

I make the limit a nullable property, `maxVisibleEntries`, with null meaning no limit. `SupportFragment` creates the adapter with no arguments, and that keeps compiling and showing every entry, because the default is null. A constructor parameter would also be compatible, but it could not be changed when the user opens the rest. A simple collapsed flag would force the adapter to choose how many rows a short timeline has, and that choice belongs to the screen. A second property, `hiddenEntryCount`, gives the difference between the list size and the shown rows, so a screen can label its control without repeating the calculation.

The connector line needs to follow the same limit. It is currently hidden when `position == progresses.size - 1`. With four entries and a limit of two, the last shown row is position 1, and that comparison is against 3, so the line would stay visible and lead to nothing. Comparing with `itemCount - 1` compares 1 with 1 and hides it. Without a limit, `itemCount` equals `progresses.size`, so position 3 is still the row without a line, exactly as now.

Setting the limit has to refresh the rows. Range notifications would give nicer animations, but `progresses` is a public mutable list, so the adapter cannot know whether `RecyclerView` has already been told about its latest contents. A range computed from an unannounced list could be inconsistent with the rows last laid out. The row at the old or new boundary would also need its own change notification, because its line appears or disappears. I therefore use `notifyDataSetChanged`, which covers both concerns, and I skip it when the value is unchanged.

A limit larger than the list simply shows the whole list, and an empty list still gives zero rows. Zero or a negative limit has no sensible meaning here, and a negative one would produce a negative item count, so the setter rejects both with `require`. Tests should pin down that four entries give `itemCount` 4 and `hiddenEntryCount` 0 by default, 2 and 2 with a limit of two, and 4 and 0 again after the limit returns to null. They should also check that a limit of ten shows all four, that zero throws `IllegalArgumentException`, and that `line` is gone on position 1 under the limit of two but visible there once the limit is lifted.

@@ -21,7 +21,30 @@
 
     val progresses = arrayListOf<SupportProgress>()
 
-    override fun getItemCount() = progresses.size
+    /**
+     * The most entries to show, counted from the start of [progresses], or null to show them all.
+     * Lets a screen start with a short timeline and open the rest on request. Must be positive.
+     */
+    var maxVisibleEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleEntries must be positive but was $value" }
+            if (field == value) return
+            field = value
+            // Callers fill progresses directly, so the rows last laid out may not match the list and
+            // range notifications could be wrong. A full rebind also updates the connector line of
+            // the row that becomes, or stops being, the last one.
+            notifyDataSetChanged()
+        }
+
+    /** How many entries [maxVisibleEntries] leaves out, for example to label a "show more" button. */
+    val hiddenEntryCount: Int
+        get() = progresses.size - itemCount
+
+    override fun getItemCount(): Int {
+        val limit = maxVisibleEntries ?: return progresses.size
+        return minOf(progresses.size, limit)
+    }
+
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) = holder.bind(progresses[position], position)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProgressViewHolder(ProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -51,8 +74,9 @@
             tvRemarks.visibility = if (remarks == null || remarks.isBlank()) View.GONE else View.VISIBLE
 
             tvTimestamp.text = timestamp
-            // The connector line links a row to the next one, so the final row has none.
-            line.visibility = if (position == progresses.size - 1) View.GONE else View.VISIBLE
+            // The connector line links a row to the next one, so the last shown row has none, even
+            // when maxVisibleEntries leaves later entries out.
+            line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
             // Row 0 is drawn as the selected, coloured entry, and every other row uses the greyed
             // text colour.
